The create-room dialog does nothing to stop a second request once the first has been sent. After tapping the confirm button the dialog stays open behind the loading state, and both buttons still respond. A quick double tap can therefore create two rooms. Tapping match while a create is pending sends a match request alongside the create.

Each dialog should send at most one request, either a create or a match. Once a request has gone out, further taps should be visibly ignored, and this should still hold if the dialog is recreated, for example on rotation.

The dialog reads the game mode, video flag and rule id from its arguments once in onCreateView. It then wires two listeners on the inflated view. The btn_sure listener logs, calls showLoading() and asks RoomService to createRoom with an anonymous RoomConfig built from those captured values. It does not dismiss the dialog, so the buttons stay on screen while the create request is pending. The btn_match listener calls matchRoom(gameMode, ruleId) and then dismiss().

Nothing in either listener records that a request has already been sent. Take a home screen call like CreateRoomDialog.show("home", this, mode, isAccept, ruleId) with mode 2 and ruleId 7, and suppose the user double taps confirm. Today that runs showLoading() twice and sends createRoom twice with identical configs, both with gameMode 2, ruleId 7 and an empty password. That is probably two rooms on the server. If the user taps confirm and then match, createRoom goes out, then matchRoom(2, 7) goes out and the dialog dismisses while the create is still pending. The user ends up with two competing requests for one intent. Match itself is less exposed because it dismisses at once, but a fast double tap can still land twice before the dismiss takes effect.

The fix belongs in this file because its job is to turn one user decision into exactly one call on RoomService. I want a boolean on the fragment, mRequestSent. Each listener checks it first and returns early with a debug log if it is set. Otherwise the listener sets it before calling the service. Setting it before the call matters. A second tap that arrives while createRoom is still running synchronously on the main thread cannot happen anyway, but being strict about the order keeps the guard correct whatever the service does.

I also want the user to see that the buttons are no longer live. So a small lockButtons helper disables both views with setEnabled(false). Disabling alone would block most taps, but a click already queued before the view was disabled can still be delivered. The flag is the real guard, and disabling the buttons is the visual cue. The helper is static and takes the two views, so it does not depend on any fragment state.

To reach both buttons from either listener, I need them as local finals. Today each findViewById result is used only to set its own listener. I will look up btn_sure and btn_match once into sureButton and matchButton, then attach the listeners to those. Both anonymous listeners capture both views. Each can then lock the pair, so tapping confirm also greys out match.

One simpler option would be to debounce each button on a timer. I am not doing that. It does not stop the confirm-then-match case at all, and it picks an arbitrary interval. It would also let a second create through once the interval passes while the first is still pending. Another option is to dismiss right after createRoom, as match does. That would drop the loading state the create path deliberately shows, and the existing comment spells out this asymmetry. A one-way flag matches the actual rule: one dialog, one request.

Recreation is the edge case that needs care. A DialogFragment is rebuilt on rotation and onCreateView runs again. A plain field initialised to false would come back unlocked, while the create request it already sent is probably still in flight in RoomService, which does not belong to the fragment. So I save the flag in onSaveInstanceState under STATE_REQUEST_SENT, calling super first. onCreateView restores it from savedInstanceState when that bundle is non-null and defaults to false otherwise. If the restored flag is set, both buttons are locked right after inflation, before the listeners are attached. The listeners still check the flag as well.

What the lock does not do is reset itself. This file has no callback from createRoom, so it cannot tell when a create has failed. If a create fails while the dialog stays open, the buttons stay disabled. I think that is acceptable. show() only ever shows a brand-new CreateRoomDialog with fresh arguments, replacing any existing instance under the same tag, and a new instance starts unlocked. Closing the dialog and opening it again is therefore a clean retry. Whether the back key closes this dialog depends on the base class, since only touches outside are turned off here. That probably still works and should be checked by hand.

In the examples above, the double tap on confirm now gives exactly one createRoom with gameMode 2 and ruleId 7 and one showLoading(). The second tap hits mRequestSent == true and only logs. In the confirm-then-match case, the match tap is ignored, so matchRoom is not called and the dialog does not dismiss. Only the create proceeds. A single tap on match behaves as before: one matchRoom(2, 7) followed by dismiss(), plus the buttons being disabled for the instant before the dialog goes away.

Callers see no API change. show keeps its signature and behaviour, the argument keys are untouched, and the RoomConfig handed to createRoom answers exactly as before. The file header describes what the two buttons do, so I will add a sentence saying only one request is sent per dialog and that the lock survives recreation. The other comments stay accurate. The create path still shows loading without dismissing, and the match path still dismisses straight after its request.

A test should tap confirm twice and assert one createRoom call. It should tap confirm then match and assert no matchRoom call. It should tap match twice quickly and assert one matchRoom call. It should also save instance state after a confirm tap, recreate the view from that bundle, and check that both buttons come back disabled and a further confirm tap sends nothing. Finally, a freshly shown dialog should start with both buttons enabled.

@@ -3,6 +3,8 @@
  * the game mode, video flag and rule id. The match button asks it to match a room and then closes
  * the dialog. The static show method writes those three values into a Bundle before showing the
  * dialog, and onCreateView reads them back, so it expects them to have been set there.
+ * Only one request is ever sent per dialog: once either button has sent its request, both buttons
+ * are disabled and further taps are ignored, and this lock survives the dialog being recreated.
  */
 package com.cyvovel.wolf.home.dialog;
 
@@ -22,6 +24,14 @@
 import com.cyvovel.wolf.service.room.model.RoomService;
 
 public class CreateRoomDialog extends RoomDialogFragment {
+
+    private static final String STATE_REQUEST_SENT = "STATE_REQUEST_SENT";
+
+    /**
+     * Whether a create or match request has already been sent from this dialog. Once set, both
+     * buttons ignore further taps, so one dialog never issues more than one request.
+     */
+    private boolean mRequestSent = false;
 
     /**
      * Shows the dialog under tag + seq. An instance already holding that tag is dismissed and
@@ -66,11 +76,26 @@
         final int gameMode = getArguments().getInt("ARG_GAME_MODE");
         final boolean isVideoOn = getArguments().getBoolean("ARG_IS_VIDEO_ON");
         final long ruleId = getArguments().getLong("ARG_RULE_ID");
+        // A request sent before the dialog was recreated is probably still in flight, so the
+        // buttons stay locked after recreation.
+        mRequestSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
 
         final View view = inflater.inflate(getLayoutId(), container, false);
-        view.findViewById(HomeResources.IdRes.btn_sure).setOnClickListener(new View.OnClickListener() {
+        final View sureButton = view.findViewById(HomeResources.IdRes.btn_sure);
+        final View matchButton = view.findViewById(HomeResources.IdRes.btn_match);
+        if (mRequestSent) {
+            lockButtons(sureButton, matchButton);
+        }
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestSent) {
+                    // A tap queued before the buttons were disabled, or a second quick tap.
+                    Logger.debug(this, "request already sent, ignore create click");
+                    return;
+                }
+                mRequestSent = true;
+                lockButtons(sureButton, matchButton);
                 Logger.debug(this, "gameMode = " + gameMode + " isVideoOn = " + isVideoOn);
                 // The create path shows loading and does not dismiss the dialog itself, whereas
                 // the match path below dismisses at once.
@@ -103,9 +128,16 @@
             }
         });
 
-        view.findViewById(HomeResources.IdRes.btn_match).setOnClickListener(new View.OnClickListener() {
+        matchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestSent) {
+                    // Either a create is already pending or a match was just sent.
+                    Logger.debug(this, "request already sent, ignore match click");
+                    return;
+                }
+                mRequestSent = true;
+                lockButtons(sureButton, matchButton);
                 Logger.debug(this, "gameMode = " + gameMode + " ruleId = " + ruleId);
                 ServiceLocator.getService(RoomService.class).matchRoom(gameMode, ruleId);
                 // Dismissed right after the match request, with no loading state shown.
@@ -114,4 +146,20 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    /**
+     * Disables both buttons once a request is on its way, so the user sees that further taps do
+     * nothing. Closing the dialog and showing it again builds a fresh dialog with both buttons
+     * enabled.
+     */
+    private static void lockButtons(final View sureButton, final View matchButton) {
+        sureButton.setEnabled(false);
+        matchButton.setEnabled(false);
+    }
 }
